The matrix inverse can lose most of its precision, or come out plainly wrong, for well-conditioned input, because the row chosen as pivot is not always the one with the largest entry in the column. Inverses should be accurate regardless of row order, and singular matrices should still give null.

The comment above the pivot search promises the row with the largest absolute value in column i, but the loop compares every candidate with tmp[index(i,i)], which never changes during the search. Whatever row last beats that starting value wins, even if an earlier row beats it by far more. With 1, 4, 2, 0 in column 0, the search ends on the row holding 2 instead of 4.

The damage is worst when the diagonal entry is zero and a tiny value follows a large one. Take the rows (0,0,1,0), (1,1,0,0), (1e-8,1,0,0), (0,0,0,1). The present search settles on 1e-8. Dividing by it produces entries near 1e8, where a float can no longer register a difference of 1, and the first row of the inverse comes out as about (0,1,0,0). The true row is about (0,1,-1,0). If the search keeps the row holding 1, the elimination stays at small magnitudes and gives that -1.

I keep a running maximum alongside swap, so each row is measured against the best one so far. Comparing with tmp[index(swap,i)] would also work, but the running value has a second use: if it is exactly zero, the column has no usable pivot and the matrix is singular. That lets the null return sit directly after the search, before any rows are exchanged, instead of reading the pivot back afterwards. I keep the exact zero comparison, since a tolerance would start rejecting matrices that invert today.

The strict comparison means ties keep the earlier row, and a NaN on the diagonal still never triggers a swap. Results for some ordinary matrices may shift in the last digits, because a different row can now be the pivot. A test should pin the matrix above, checking the -1, plus a matrix with an all-zero column that must return null.

@@ -217,10 +217,22 @@
 				int swap = i;
 				
 				// Picks the row at or below i with the largest absolute value in column i as the
-				// pivot, which limits float error.
+				// pivot, which limits float error. Each row is compared with the best one so far.
+				float largest = Math.abs(tmp[index(i,i)]);
 				for(int j = i+1; j < 4; j++)
-					if(Math.abs(tmp[index(j,i)]) > Math.abs(tmp[index(i,i)]))
+				{
+					float candidate = Math.abs(tmp[index(j,i)]);
+					if(candidate > largest)
+					{
+						largest = candidate;
 						swap = j;
+					}
+				}
+				
+				// If even the largest value is exactly zero the matrix is singular, and null is
+				// returned.
+				if(largest == 0f)
+					return null;
 				
 				if(swap != i)
 				{
@@ -237,11 +249,6 @@
 					}
 				}
 				
-				// An exact zero pivot after the swap means the matrix is singular, and null is
-				// returned.
-				if(tmp[index(i, i)] == 0f)
-					return null;
-				
 				double t = tmp[index(i,i)];
 				
 				// Scales the pivot row so the pivot becomes 1; t is read first because tmp[i][i]
